When a logged-out user taps "发帖" on a circle page, they are sent to the login screen. After logging in and coming back, nothing else happens, so they have to find and tap the post button again. Posting should carry on into this circle automatically after a successful login, and nothing should happen if the user backs out of login without logging in.

Today the click handler for `tv_more` checks `UserInfo.token`. If the token is empty it only starts `LoginActivity`. Otherwise it builds the `PostNoteActivity` intent with `groupId`, `groupName` and `from` set to "forum". The screen keeps no record that the login was started because of the post button. When the user returns, `onResume` only compares `UserInfo.circleId` with the intent's id, and the reason for the detour is lost. The user therefore lands on the circle they were already looking at, now logged in, and has to tap again.

I'll keep a boolean field recording that the post button sent the user to log in. `onResume` already runs whenever this screen comes back to the foreground, so that is where the field is read. When the flag is set, it is cleared first. Then the token is checked again, and posting opens only if a token now exists. If the user cancelled login, the token is still empty, the flag is simply dropped, and nothing opens.

I prefer this to `startActivityForResult`. I don't know whether the login screen sets a result code, and the token in `UserInfo` is the same test the click handler already trusts. To avoid building the posting intent in two places, I'll move the existing intent code unchanged into a private helper. Both the click path and the resume path call it, so the extras stay exactly as they are today.

Ordering inside `onResume` matters a little. The check goes after the existing circle-id block. That way `UserInfo.circleId` is back to this circle, and any reload is requested before posting starts.

Edge cases:
- On the first resume after `onCreate` the flag is false, so nothing new happens.
- A user who is already logged in never sets the flag and goes straight to posting as before.
- The flag lives only in memory. If the process dies while the login screen is open, the continuation is lost and the user just sees the circle, which is the same as today.
- The login screen probably finishes back to this page. If it navigates somewhere else instead, posting would open whenever the user later returns here. That still needs checking.

A test should cover three paths:
- Token empty, tap the button, then set a token and resume: `PostNoteActivity` starts with this circle's `groupId` and `groupName`.
- The same path, but resume with the token still empty: no activity starts.
- Repeat the resume: posting is not opened a second time.

For example, take an intent with id "12" and name "车友", and a token of null. The tap opens login. Login then stores a token such as "abc". Today, returning shows the circle and does nothing more. With the new behaviour, returning opens posting with `groupId` "12", `groupName` "车友" and `from` "forum". If login is abandoned and the token stays null, both the current and the new behaviour leave the user on the circle page.

@@ -37,6 +37,11 @@
      * Reused as the post button; initView sets its text and theme colour.
      */
     private TextView mTvMore;//发帖
+    /**
+     * Set when the post button sent a logged-out user to the login screen; onResume then continues
+     * to posting once a token exists.
+     */
+    private boolean mPostAfterLogin;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -85,6 +90,13 @@
             event.setRefresh(true);
             ((CircleDetailFragment) getSupportFragmentManager().findFragmentById(R.id.refreshLayout)).refreshEvent(event);
         }
+        // 点发帖时未登录: 从登录页回来后若已登录, 直接继续在本圈子发帖; 未登录 (取消登录) 则作罢
+        if (mPostAfterLogin) {
+            mPostAfterLogin = false;
+            if (!TextUtils.isEmpty(UserInfo.token)) {
+                startPostNote();
+            }
+        }
     }
 
     @Override
@@ -122,17 +134,25 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // 在本圈子发帖, 发完回到这里; 未登录先去登录
+                // 在本圈子发帖, 发完回到这里; 未登录先去登录, 登录成功回来后 onResume 继续发帖
                 if (TextUtils.isEmpty(UserInfo.token)) {
+                    mPostAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    Intent intent = new Intent(this, PostNoteActivity.class);
-                    intent.putExtra("groupId", getIntent().getStringExtra("id"));
-                    intent.putExtra("groupName", getIntent().getStringExtra("name"));
-                    intent.putExtra("from", "forum");
-                    startActivity(intent);
+                    startPostNote();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens posting in this circle with the id and name this screen was started with.
+     */
+    private void startPostNote() {
+        Intent intent = new Intent(this, PostNoteActivity.class);
+        intent.putExtra("groupId", getIntent().getStringExtra("id"));
+        intent.putExtra("groupName", getIntent().getStringExtra("name"));
+        intent.putExtra("from", "forum");
+        startActivity(intent);
+    }
 }
